Building the one-key login model with the extra model value means passing ten strings in a fixed order. Two swapped strings still compile, so the mistake only surfaces as a wrong login request or a wrong key.

Callers should be able to give each of the ten values by name, in any order. If some were never given, creating the model should fail with an `IllegalStateException` that names all of them. A value deliberately given as null is still accepted, as it is today. Existing code that passes the ten strings in order must keep working unchanged.

The constructor of `OneKeyLoginFullModel` takes `appId`, `appKey`, `deviceId`, `channel`, `version`, `osName`, `osVersion`, `model`, `account` and `token`, all of them `String`. The compiler can check that there are ten and nothing more. The header comment already admits the consequence: the positions must stay aligned, since a swap of two strings still compiles. That is a warning to the reader, and it does nothing for someone writing a call.

The risk is real at the call site. The login view model passes `unionId`, `mobile`, `code`, `type`, `facility`, `mobtechId`, `brand` and `model` as the first eight arguments, so its variable names mostly differ from the parameter names they land on. Nobody reading that call can tell from the names whether the order is right.

A swap can also reach further than the request. The `super` call builds the key from `appId` plus `account` plus a fixed suffix. Take `"app1"` as `appId`, `"M1"` as `model` and `"acct7"` as `account`. In the right order the key is `app1acct7onekey_loginmodel_preference_key`. With `model` and `account` exchanged, the constructor accepts the call and the key becomes `app1M1onekey_loginmodel_preference_key`. With named values, giving `Param.ACCOUNT` before `Param.MODEL` changes nothing, because each string is looked up by its constant and the key comes out as the first one.

I add a nested `Builder` that takes the values through a single method, `with(Param, String)`, and an enum `Param` holding one constant per value. The more familiar form has one setter per value, but ten fields and ten near-identical setters would outweigh the class they serve, and finding a forgotten value would need separate bookkeeping for each. With an `EnumMap` behind one method, the set of names given so far is simply the key set. Another option is to wrap each value in its own type so that the compiler rejects swaps, but that is ten types for one call and would spread into every caller.

Naming the values removes the order problem but opens a new one: the constructor forces ten arguments, whereas a chain of `with` calls can stop at nine. So `build()` starts from all the constants, takes away those that were given, and throws an `IllegalStateException` if any remain. Leaving out `OS_VERSION` alone gives the message `Login values not given: [OS_VERSION]`. Leaving out two lists both at once, in the order of the enum, so the caller does not have to fix them one by one.

Null needs a deliberate decision. The constructor has no null check ahead of its `super` call, and some caller may probably rely on handing over an absent value. I therefore treat "given as null" and "never given" as different things. An `EnumMap` accepts null values and keeps their keys, so `with(Param.TOKEN, null)` counts as given and the null goes on to the constructor. Looking for null results from `get` would blur the two cases and make the builder stricter than the constructor it feeds. Giving the same name twice keeps the later string. If that was a copying slip, the name that should have been there is still absent and `build()` reports it.

The public ten-string constructor stays, with its parameter order and its `super` call untouched, and `build()` goes through it. That keeps the key formed in one place and lets the login view model compile and behave as before. It does mean that one more positional list exists, inside `build()`, so the header comment has to mention it among the places that must stay aligned. It also has to stop describing the extra model value as the only difference from `OneKeyLoginAltModel`. A short comment on the constructor points new callers to the builder.

I name the constants after the model's own parameters and not after the variables in the view model. The fields are public, and a second vocabulary for the same ten values would confuse more than it helps. Anyone moving that call to the builder has to map by position once: what it calls `unionId` belongs under `APP_ID`, for example. I leave that call as it is.

A test should give ten distinct strings in a shuffled order and check that every public field holds the string given under its name, which pins the argument list in `build()`. It should also check that omitting two names throws with both in the message, and that an explicit null for `TOKEN` builds without an exception. Whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls registerWechat with ten string values and reports the LoginBean's DataBean. It follows
- * OneKeyLoginAltModel except for the extra model value, which sits between osVersion and account
- * in the constructor, the fields and the call. Those positions must stay aligned, since a swap of
- * two strings still compiles.
+ * OneKeyLoginAltModel except for the Builder and the extra model value, which sits between
+ * osVersion and account in the constructor, the fields, the call and Builder.build(). Those
+ * positions must stay aligned, since a swap of two strings still compiles. Callers that go
+ * through the Builder name each value and need not know the order.
  */
 package app.model.account;
 
@@ -14,7 +15,19 @@
 import app.common.network.RetrofitClient;
 import app.module.main.common.network.api.ApiService;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OneKeyLoginFullModel extends BaseMvvmModel<LoginBean, LoginBean.DataBean> {
+
+    /**
+     * The ten values of the call, by name. Every one of them has to be given to the Builder.
+     */
+    public enum Param {
+        APP_ID, APP_KEY, DEVICE_ID, CHANNEL, VERSION, OS_NAME, OS_VERSION, MODEL, ACCOUNT, TOKEN
+    }
 
     public String appId;
     public String appKey;
@@ -30,6 +43,10 @@
     public String account;
     public String token;
 
+    /**
+     * Takes the values by position, so the compiler cannot notice a swap. New callers should
+     * prefer the Builder.
+     */
     public OneKeyLoginFullModel(String appId, String appKey, String deviceId, String channel, String version, String osName, String osVersion, String model, String account, String token) {
         // The key has the same shape as in OneKeyLoginAltModel: appId plus account plus the shared
         // suffix. Token, model and the device details do not change it.
@@ -78,4 +95,38 @@
     public void onSuccess(LoginBean response, boolean isModelCache) {
         notifySuccess(response, response.getData(), isModelCache);
     }
+
+    /**
+     * Collects the values by name, in any order. A null counts as given, since the constructor
+     * accepts it too; a value that was never given makes build() fail.
+     */
+    public static class Builder {
+
+        private final Map<Param, String> values = new EnumMap<>(Param.class);
+
+        public Builder with(Param param, String value) {
+            values.put(param, value);
+            return this;
+        }
+
+        public OneKeyLoginFullModel build() {
+            Set<Param> missing = EnumSet.allOf(Param.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Login values not given: " + missing);
+            }
+            return new OneKeyLoginFullModel(
+                    values.get(Param.APP_ID),
+                    values.get(Param.APP_KEY),
+                    values.get(Param.DEVICE_ID),
+                    values.get(Param.CHANNEL),
+                    values.get(Param.VERSION),
+                    values.get(Param.OS_NAME),
+                    values.get(Param.OS_VERSION),
+                    values.get(Param.MODEL),
+                    values.get(Param.ACCOUNT),
+                    values.get(Param.TOKEN)
+            );
+        }
+    }
 }
